The bar chart takes a unit name and a decimal count in setup, but it never shows either. Nothing on the chart tells the reader what the tallest bar is worth, so bar heights have no scale. I'd like an opt-in way to label the peak bar with its value, formatted to the chosen decimals and followed by the unit. Charts that don't turn it on should look exactly as they do now.

Today `drawBarChart` draws each bar from `mUnitWidth` down to `mUnitWidth + mUnitHeight`. The value stroke starts at an offset scaled against `mValueMax`, so the largest value always fills the full bar height. `setup` stores `mUnitName` and `mDecimalNumber`, but no drawing code reads them. The only text drawn is the axis labels under the baseline. The chart therefore shows proportions with no magnitude, and the unit and decimal settings have no effect.

I'll add a boolean that is off by default, plus a public `setShowMaxValue` setter that stores it and calls `invalidate`. When the flag is on, the first bar whose value equals `mValueMax` gets a label above it. Exact equality is safe here because `mValueMax` is copied from `mArrItem`. The label is the value formatted with `String.format` to `Math.max(0, mDecimalNumber)` places, followed by `mUnitName`. The clamp matters because `setup` caps the decimal count from above but not from below, and a negative precision would make the format string throw. The text goes on the shared `mPaintText`, using the same edge rules as the axis labels. On the last bar it is right-aligned at `x + mMarginW + mUnitWidth`, and on the first bar it is left-aligned at `x - mMarginW - mUnitWidth`. Any other bar gets a centred label, so the text stays inside the view. The label's x is kept local so the axis code still gets the bar's x.

The label needs room, and the top of the tallest bar is exactly where it would go. I'll reserve a `TEXT_AREA_DP` row above the bars, computed in `drawBarChart` itself rather than in `setupViews`. The bar top moves down by that row and the usable height shrinks by the same amount. The bar bottom therefore stays at `mUnitWidth + mUnitHeight`, clear of the baseline and axis labels. Because `setupViews` is untouched, the setter needs no layout recomputation, and charts with the flag off compute exactly what they compute now. The label's baseline is the reserve height, so the roughly 10 dp text sits in the row above the round cap. If `mUnitHeight` is not larger than the row, no row is reserved and no label is drawn, rather than squeezing bars to nothing. An all-zero chart keeps its present `mValueMax` division behaviour, and a NaN peak simply gets no label.

Take an example at a density of 1, with unit 19, `mUnitHeight` 100, values {2, 8}, one decimal and unit "kg". Now the value-2 bar spans y 94 to 119 and the value-8 bar spans 19 to 119, with no text. With the label on, the reserve is 14 and the bar height is 86. The value-2 bar then starts at 6/8 × 86 + 33 = 97.5, and the value-8 bar spans 33 to 119. "8.0kg" is drawn right-aligned, because that bar is the last one, with its baseline at y 14.

A test should check three things. With the flag off, the bar coordinates must be unchanged. With it on, only the first maximal bar gets a label, and negative decimal counts must format as whole numbers.

@@ -51,6 +51,7 @@
     private float mUnitWidth, mUnitHeight;
     private float mLineY;
     private float mValueMax;
+    private boolean mShowMaxValue = false;
 
     public SBarChart(Context context) {
         this(context, null, 0);
@@ -177,17 +178,43 @@
     private void drawBarChart(Canvas canvas) {
         if (mUnitWidth <= 0) return;
 
+        // With the peak label shown, a text row is kept free above the bars and the bars shrink
+        // by that much; their bottom end stays at mUnitWidth + mUnitHeight.
+        float textArea = SScreen.dpToPx(TEXT_AREA_DP);
+        float textTop = mShowMaxValue && mUnitHeight > textArea ? textArea : 0;
+        float barTop = mUnitWidth + textTop;
+        float barHeight = mUnitHeight - textTop;
+        boolean peakLabelled = false;
+
         float x, y;
         for (int i = 0; i < mArrItemSize; i++) {
             // Bar i is centred one unit into its two-unit slot; with margin 10 and unit 19, bars
             // sit at x = 29, 67, 105 and so on.
             x = mMarginW + mUnitWidth + 2 * mUnitWidth * i;
-            canvas.drawLine(x, mUnitWidth, x, mUnitWidth + mUnitHeight, mPaintBase);
+            canvas.drawLine(x, barTop, x, barTop + barHeight, mPaintBase);
             // Offset from the top, scaled to mValueMax: the largest value gets y = 0 (full height)
-            // and 0 gets y = mUnitHeight. E.g. max 8, value 2 and height 100 give y = 75, a bar a
+            // and 0 gets y = barHeight. E.g. max 8, value 2 and height 100 give y = 75, a bar a
             // quarter as tall.
-            y = (mValueMax - mArrItem[i]) / mValueMax * mUnitHeight;
-            canvas.drawLine(x, y + mUnitWidth, x, mUnitWidth + mUnitHeight, mPaint);
+            y = (mValueMax - mArrItem[i]) / mValueMax * barHeight;
+            canvas.drawLine(x, y + barTop, x, barTop + barHeight, mPaint);
+
+            // The first bar holding the largest value gets its value and unit in the top row,
+            // aligned like the axis labels so edge labels stay inside the view.
+            if (textTop > 0 && !peakLabelled && mArrItem[i] == mValueMax) {
+                float labelX = x;
+                if (i == mArrItemSize - 1) {
+                    mPaintText.setTextAlign(Paint.Align.RIGHT);
+                    labelX += mMarginW + mUnitWidth;
+                } else if (i == 0) {
+                    mPaintText.setTextAlign(Paint.Align.LEFT);
+                    labelX -= mMarginW + mUnitWidth;
+                } else
+                    mPaintText.setTextAlign(Paint.Align.CENTER);
+
+                String label = String.format("%." + Math.max(0, mDecimalNumber) + "f", mArrItem[i]) + mUnitName;
+                canvas.drawText(label, labelX, textTop, mPaintText);
+                peakLabelled = true;
+            }
 
             // Missing or empty labels are skipped.
             String axis = i < mArrAxisSize ? mArrAxis[i] : "";
@@ -245,4 +272,10 @@
             invalidate();
         }
     }
+
+    public void setShowMaxValue(boolean show) {
+        // Off by default; when on, the tallest bar is labelled with its value and unit.
+        mShowMaxValue = show;
+        invalidate();
+    }
 }
